The viewer tests pile several behaviours into two long methods, so one failure hides every check after it, and some outcomes are never pinned down. Nothing checks that forward is disabled on the newest article, before going back or after coming forward again. Nothing checks that the word list's selection moves back when the typed prefix changes. The not-found page is tried in only one dictionary. Switching the contents away from MED is covered, but switching back is not. The behaviours should be split into separate tests and these cases covered.

The second test in this class opens apple from the word list, follows a link to pear, goes back, presses forward, and then jumps to an unrelated scenario: a direct article for a word English-German lacks. The third test walks MED's contents down two levels. It then switches the first-level activity to English-German through onActivityResult, and finally opens special topics from a MED word list. When an assertion fails partway through, JUnit stops the method, so every later scenario goes unchecked. The report then names only the method, not the behaviour that broke. That is the main thing I want to fix: one behaviour per test method.

The history checks also have a gap. The test only asserts that R.id.forward is enabled on apple after pear has been backed out of. It never asserts the other side: forward must be disabled while apple is the newest page, and disabled again once the forward press has produced a fresh pear activity. A menu that always enabled forward would pass today. I add both checks. Each uses the existing pattern: take the options menu from the Robolectric shadow, call onPrepareOptionsMenu by hand, then read isEnabled on the forward item. On apple this runs right after its title wait. On the forward activity it runs after "pear - English-German" appears as its title.

The launch test has a similar one-sided check. Typing "pea" must move the selection past row 0 onto "pear". Nothing shows that the selection follows the field when the text changes again. I set the field to "app" afterwards, wait for getSelectedItemPosition() to be 0, and check that row 0 reads "apple". Under the present lines the test ends with the selection on pear. Under the new ones it continues, and the selection must come back to position 0.

The not-found case gets its own method. It keeps the English-German lookup of "zebra" and adds MED with "?txt=pear". Pear does have an article in English-German; the link test opens it. Looking it up in MED should therefore give the same not-found page, which shows the lookup is bound to the dictionary id in the query and not to some shared word index. The message text "The word was not found in this dictionary." becomes a constant, since both lookups compare against it.

The contents test keeps its descent from the top level through "Latin abbreviations" to the article titled "Latin abbreviations - Medical Terms", and ends there. The dictionary switch moves into a method of its own. That method starts a fresh first-level contents activity for MED and waits for two rows before switching, so the empty list afterwards is really an effect of the switch and not of a list that never loaded. The existing assertion that English-German leaves zero rows stays as it is.

I also add the case the switch test lacks: switching back. A second onActivityResult with request code 1 and MED's id as data must bring the two rows back into the same ListView, with "About this dictionary" at row 0. The wait joins three conditions: the engine's dictionary id equals MED, the activity is no longer waiting for its result, and the adapter count is 2. Leaving the count out of the wait could let the assertion run before the list refills. The waits in this class exist for exactly that reason: lists fill in after the triggering call returns.

The special topics scenario becomes its third method. It does not depend on the earlier switch to English-German. wordList(MED) names its dictionary, so, probably, the helper in AppTestSupport selects MED itself whatever the engine held before. The comments that explain it move along unchanged.

Two pieces of repetition get small helpers inside the class. The query that opens MED's first contents level now appears in two tests, so it becomes a constant. The cast that digs the ArticleView out of the content frame appears four times once the split is done, so it becomes a private method. Its comment moves with it, because that is where the explanation of "first child of the content frame" belongs. Neither helper is public, and the test methods keep their existing names. tableOfContentsLevels only gets shorter, and aPhraseOpensItsArticleAndLinksOpenOthers keeps its remaining assertions and gains the two forward checks.

I considered a different way to cover the empty-forward state: reading the forward item before apple loads. But the title is set only after the article has loaded, and history is probably recorded at that point too. Checking after the title wait is the deterministic choice. I also thought about asserting a back menu item. Nothing in this test touches one, and I will not assume such an id exists. Back stays covered through onBackPressed and isFinishing as before.

The edge cases are about timing and state. Each new assertion sits behind a waitFor whose condition covers everything it reads. In the launch test the selection may briefly be invalid while the field changes, so the wait for exactly position 0 does not pass early on that. In the switch test, the wait for the MED id alone could be satisfied before the rows come back, because the list fills in after the switch. That is why the count and the isWaitingResult condition matter in the second wait.

Concrete values make the difference clear. Today, after the forward press, the test only checks that the new activity's title is "pear - English-German" and then moves on to zebra. With the change, that same activity's prepared menu must report forward disabled. In the contents, today after choosing English-German the last thing checked is getCount() == 0. With the change, a further choice of MED must give getCount() == 2 and "About this dictionary" in row 0. For the lookups, "?txt=zebra" in English-German and "?txt=pear" in MED must both trim to the not-found message.

Nothing outside this class changes. The calls I use are the ones the class already makes: start, follow, article, wordList, waitFor, rowText, the shadow's options menu and clickMenuItem, onActivityResult, and isWaitingResult. No existing check is loosened or dropped. They are only redistributed across methods that now fail independently.

@@ -23,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest extends AppTestSupport {
+	// The only text of the page shown for a word the dictionary has no article for.
+	private static final String NOT_FOUND = "The word was not found in this dictionary.";
+	// Opens the first level of MED's table of contents.
+	private static final String MED_TOP = MED + "?special&locate&idx=0";
+
 	@Test
 	public void launchForwardsToTheWordList() throws Exception {
 		// setup() takes the launch activity through create, start and resume; by then it must have
@@ -41,6 +46,11 @@
 		edit.setText("pea");
 		waitFor(() -> rows.getSelectedItemPosition() > 0);
 		assertEquals("pear", rowText(rows, rows.getSelectedItemPosition()));
+
+		// Changing the prefix moves the selection again; "app" brings it back to the first row.
+		edit.setText("app");
+		waitFor(() -> rows.getSelectedItemPosition() == 0);
+		assertEquals("apple", rowText(rows, 0));
 	}
 
 	@Test
@@ -55,9 +65,12 @@
 		// The title joins the phrase and the dictionary name with " - ". It is set only once the
 		// article has loaded, so the test waits for it.
 		waitFor(() -> "apple - English-German".contentEquals(apple.getTitle()));
+		// Nothing has been visited after apple yet, so forward has no page to go to.
+		android.view.Menu first = org.robolectric.Shadows.shadowOf(apple).getOptionsMenu();
+		apple.onPrepareOptionsMenu(first);
+		assertFalse(first.findItem(R.id.forward).isEnabled());
 
-		// The article view is the activity's content view, the first child of the content frame.
-		ArticleView article = (ArticleView) ((android.view.ViewGroup) apple.findViewById(android.R.id.content)).getChildAt(0);
+		ArticleView article = articleView(apple);
 		assertTrue(article.getText(), article.getText().contains("der Apfel"));
 
 		article.openLink("?txt=pear");
@@ -75,19 +88,30 @@
 		org.robolectric.Shadows.shadowOf(apple).clickMenuItem(R.id.forward);
 		ArticleActivity forward = follow(apple, ArticleActivity.class);
 		waitFor(() -> "pear - English-German".contentEquals(forward.getTitle()));
+		// Pear is the newest page again, so from it forward is disabled once more.
+		android.view.Menu last = org.robolectric.Shadows.shadowOf(forward).getOptionsMenu();
+		forward.onPrepareOptionsMenu(last);
+		assertFalse(last.findItem(R.id.forward).isEnabled());
+	}
 
+	@Test
+	public void anUnknownWordGivesTheNotFoundPage() throws Exception {
 		// Opening an article straight from a dictionary id plus query, for a word the list lacks,
 		// shows only the not-found message.
 		ArticleActivity missing = article(EN_DE + "?txt=zebra");
-		ArticleView page = (ArticleView) ((android.view.ViewGroup) missing.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("The word was not found in this dictionary.", page.getText().trim());
+		assertEquals(NOT_FOUND, articleView(missing).getText().trim());
+
+		// "pear" has an article in English-German but not in MED; looking it up in MED gives the
+		// same page, so the lookup belongs to the dictionary named in the query.
+		ArticleActivity elsewhere = article(MED + "?txt=pear");
+		assertEquals(NOT_FOUND, articleView(elsewhere).getText().trim());
 	}
 
 	@Test
 	public void tableOfContentsLevels() throws Exception {
 		// At this query the first level of MED's contents has two rows; row 1 has a level below
 		// it, so clicking it opens another contents activity.
-		TOCListActivity top = start(TOCListActivity.class, MED + "?special&locate&idx=0");
+		TOCListActivity top = start(TOCListActivity.class, MED_TOP);
 		ListView rows = top.findViewById(R.id.list1);
 		waitFor(() -> rows.getAdapter().getCount() == 2);
 		assertEquals("About this dictionary", rowText(rows, 0));
@@ -99,6 +123,14 @@
 		subRows.performItemClick(null, 0, 0);
 		ArticleActivity latin = follow(second, ArticleActivity.class);
 		waitFor(() -> "Latin abbreviations - Medical Terms".contentEquals(latin.getTitle()));
+	}
+
+	@Test
+	public void contentsFollowTheChosenDictionary() throws Exception {
+		TOCListActivity top = start(TOCListActivity.class, MED_TOP);
+		ListView rows = top.findViewById(R.id.list1);
+		// The list must have filled first, so that an empty list afterwards comes from the switch.
+		waitFor(() -> rows.getAdapter().getCount() == 2);
 
 		// a dictionary without contents, chosen from the contents, shows none of the other's
 		top.onActivityResult(1, Activity.RESULT_OK, new android.content.Intent(null, android.net.Uri.parse(EN_DE)));
@@ -108,13 +140,28 @@
 		waitFor(() -> EN_DE.equals(MSDictApp.getEngine().getDictionaryId()) && !top.isWaitingResult());
 		assertEquals(0, rows.getAdapter().getCount());
 
+		// Choosing MED again brings its first level back into the same list; the count is part of
+		// the wait because the rows fill in after the switch.
+		top.onActivityResult(1, Activity.RESULT_OK, new android.content.Intent(null, android.net.Uri.parse(MED)));
+		waitFor(() -> MED.equals(MSDictApp.getEngine().getDictionaryId()) && !top.isWaitingResult()
+				&& rows.getAdapter().getCount() == 2);
+		assertEquals("About this dictionary", rowText(rows, 0));
+	}
+
+	@Test
+	public void specialTopicsShowTheContentsAsAnArticle() throws Exception {
 		// without TOC support the special topics item shows the same contents as an article
 		ListActivity list = wordList(MED);
 		org.robolectric.Shadows.shadowOf(list).clickMenuItem(R.id.special_topics);
 		ArticleActivity topics = follow(list, ArticleActivity.class);
 		// The article is read only after it has stopped waiting for its result.
 		waitFor(() -> !topics.isWaitingResult());
-		ArticleView view = (ArticleView) ((android.view.ViewGroup) topics.findViewById(android.R.id.content)).getChildAt(0);
+		ArticleView view = articleView(topics);
 		assertTrue(view.getText(), view.getText().contains("Latin abbreviations"));
 	}
+
+	// The article view is the activity's content view, the first child of the content frame.
+	private static ArticleView articleView(ArticleActivity activity) {
+		return (ArticleView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
 }
